Opening a lesson when there are no lessons does not work well. The lesson list then shows only its usual "Open lesson" title, which gives no hint that nothing was found. Selecting in that empty list asks for the label at index -1, which probably fails. The screen should say that no lessons exist and should ignore a select that has nothing to open.

showLessons builds the list from whatever getLessonNames returns and always titles it "Open lesson". When the vector is empty, the user sees a blank list under a title that suggests there is something to choose. commandAction then treats any command from that list other than Back as a selection. It passes lessons.getSelectedIndex() straight to getLabel. In an empty list the selected index is -1, and getLabel(-1) probably throws an index exception. That exception would escape the command listener before any Task is started, so the failure gets no useful handling.

The fix belongs in the two places that own this flow. First, showLessons can tell the user there is nothing to open. Second, the lessons branch of commandAction can refuse to act on a missing selection. A new alert screen would need API that this class does not use, so I change the list's own title instead. This keeps the Back command and the view handling exactly as they are. In commandAction I read the index once and call openLesson only when it is 0 or more. If there is no selection, nothing happens and the list stays in view. Back still calls back(), as it does today.

Examples. With names = [] today, the title is "Open lesson" and a select calls getLabel(-1). With the new code the title reads "Open lesson: no lessons found" and a select does nothing. With names = ["French"] and index 0, both versions call openLesson("French") and start the task "Open French". A non-empty list keeps the "Open lesson" title unchanged.

openLesson is also called directly with the last lesson name, which does not pass through this guard. That path is unaffected. The menu branch also reads getSelectedIndex, but its switch already ignores values it does not list, so it needs no change. A test should cover three things. An empty name vector should give the new title. A select with index -1 should start no task, so statistics still report "No task". A valid index should still open the chosen lesson.

@@ -105,7 +105,10 @@
 
     private void showLessons() {
         Vector names = ServiceHolder.getShared().getLessonNames();
-        lessons = new ItemList("Open lesson", Choice.IMPLICIT, Listeners.choiceItem);
+        // An empty list says so in its title, since there is nothing to select; Back still returns
+        // to the menu.
+        lessons = new ItemList(names.isEmpty() ? "Open lesson: no lessons found" : "Open lesson",
+                Choice.IMPLICIT, Listeners.choiceItem);
         for (int i = 0; i < names.size(); i++) {
             lessons.addItemWithImage((String) names.elementAt(i), null, Listeners.choiceItem);
         }
@@ -141,7 +144,12 @@
         } else if (cmd == backCommand) {
             back();
         } else if (displayable == lessons) {
-            openLesson(lessons.getLabel(lessons.getSelectedIndex()));
+            int index = lessons.getSelectedIndex();
+            // With no lesson selected, as in an empty list, there is nothing to open; the list
+            // stays in view instead of failing on an index of -1.
+            if (index >= 0) {
+                openLesson(lessons.getLabel(index));
+            }
         } else {
             // Any remaining command comes from the menu; the selected index follows the order of
             // entries, so index 0 shows the lessons and index 5 goes to LearnMenu's statistics
